The friend list is fetched once, when the screen opens, and never again. If the user opens a friend's home page, unfriends them or gains a friend, and comes back, the headers still show the old counts and the old rows. The list should refresh itself whenever the screen returns to the foreground. A refresh must keep the groups the user has expanded, with their arrows, and the scroll position. A failed refresh should leave the current list on screen instead of covering it with the failure or no-data view. Repeated loads must not duplicate the headers.

Today the only paths that send the request are `initView`, which calls `loadData` once, and the retry button in the failure view. Nothing sends it when the activity comes back from being stopped. The usual way back is from `HomePageActivity`, which the child click listener starts for a friend's id. That page is exactly where the friendship can change, so returning to this screen is the moment it is most likely to be stale.

Refreshing is not just a matter of calling `loadData` again, because `onResponse` is written for a single pass. It appends one header per key to `group` with `group.add(entity)` and never clears the list first. It also builds a fresh adapter and calls `listView.setAdapter(adapter)` every time. If it runs a second time, `group` grows to eighteen entries while `child` is replaced by the nine new lists. `getGroupCount` would then report eighteen, and `getChildrenCount` for position 9 would index past the end of `child`. Even without that, a new adapter collapses every group and jumps back to the top, which is a poor thing to do to someone who has just returned from a row they tapped.

The trigger belongs in a new `onRestart` override. It runs when a stopped activity comes back but not on the first launch, so it does not duplicate the request `initView` already sends. `onStart` or `onResume` would fire on launch as well and send two requests back to back. `onResume` would also fire after every dialog or partial cover. `onRestart` covers the case I care about, the return from `HomePageActivity`, and also the return from the home screen, which is a reasonable time to refresh too.

Once a reload can start from two places (restart and the retry button), a request can be sent while another is still in flight. I add a `loading` flag. `loadData` returns early while it is set and sets it just before queuing the request. `onResponse` clears it on its first line, so every exit, including the `JSONException` path, resets it. `onErrorResponse` clears it too. This keeps one request in flight at a time. It is not a general guard; without it, a second answer arriving right behind the first would redo the swap for nothing.

In `onResponse` the headers are now collected into a local `newGroup`. The field `group` is replaced only after the loop finishes, right before `child` is replaced. Both fields change together, with nothing drawn in between, so the adapter and both click listeners always see a header list and a child list of the same length at the same positions. That is the invariant the class comment relies on. Reassigning the field, rather than clearing and refilling it, means no intermediate state is visible. The adapter and the listeners read `group` through the outer instance, so they pick up the new list without any further wiring.

Keeping the arrow state depends on one property of the loop. Every key in `keys` always produces exactly one header, because a missing key still gives an empty list with count 0. So position i names the same key in the old and the new list. For each new entity, I copy the open flag from `group.get(i)` when `i < group.size()`. On the first load `group` is the empty list the field starts with, so nothing is copied and every header starts closed, as it does today. I match by position rather than by id because position is what the adapter, `getGroupId` and the group click listener already use.

The list's own expansion state is the other half. When an adapter already exists, I call `adapter.notifyDataSetChanged()` instead of installing a new one. `getGroupId` returns the position, and the group count stays at nine across loads. So the expandable list should find each expanded group at the same id and position and keep it open, along with the scroll offset. The open flag, which only picks the arrow in `getGroupViewStub`, and the actual expansion therefore stay in step after a refresh, just as the group click listener keeps them in step on a tap. If a group's count drops to 0 while it is expanded, it stays expanded with no rows, which is harmless.

The first load keeps its current shape. `adapter` is null, so the adapter is created and set, and the comment there changes to say it is created on the first successful answer only. `child` is still null until that answer, so the comment on that field stays true.

Failure handling during a refresh needs a small change. Today, a response with a non-zero `errorCode` or no `result` object shows `no_data`, and a network error shows `loading_failure`. Both are right when nothing has loaded yet. After a good load, showing either over a perfectly usable list would be worse than showing slightly old data. Both now depend on `adapter == null`. After a first successful load, a failed or empty refresh leaves the list and views as they were. `onErrorResponse` still hides `progressBar` in every case, as it does now. The retry button is unchanged: it calls `loadData` and shows the progress bar, and the flag only stops it from stacking a second request on one already running.

Example one: the first answer has three friends under "1" and none elsewhere. The user taps the "1" header, so its arrow points down and the group expands. They open a friend, unfriend them, and press back. Under the present code nothing is requested; the header still reads "(3)" and the removed friend is still a row. Under the new code, `onRestart` calls `loadData` and the server now returns two friends under "1". `newGroup` gets a header for "1" with count 2, and its open flag is copied from the old `group.get(0)`, so it stays down. `notifyDataSetChanged` redraws the header as "(2)" with two rows, and the group stays expanded.

Example two: the same list is on screen, the network drops, and the user returns to the app. `onRestart` sends the request and Volley calls `onErrorResponse`. Today this path is only reachable on first load, where it shows `loading_failure`. With the new code `loading` is cleared and the progress bar is hidden. `adapter` is not null, so `loading_failure` stays hidden and the three-friend list remains. The next return to the screen tries again, because the flag was reset.

Edge cases. A `JSONException` on a refresh leaves everything untouched, as before, and the flag is already clear. A refresh that lands while the failure view from an earlier first-load failure is showing behaves like a first load: the adapter is created and both views are hidden. An `onRestart` while the first request is still outstanding is absorbed by the flag. The title count from the `count` extra stays as the caller passed it. The new code does not touch it, because a friend may appear under more than one language, so summing the group counts may not equal the friend count.

Beyond the loop and the two failure branches, the things that change are the comment on `group`, which said headers are appended, the new `onRestart` override and the new flag field. `HomePageActivity` and `MyCenterFragment` start this activity with a plain intent, and that stays valid. The only difference they would notice is a second request to the same endpoint each time the screen is returned to.

A test should feed `onResponse` the same valid body twice and check that `getGroupCount()` is still 9 and that `child.size()` matches it. It should mark header 0 open, feed a body with a smaller list under "1", and check that the new `group.get(0)` is open and has the new count. It should call `onErrorResponse` after a successful load and check that `loading_failure` stays gone. It should call `loadData` twice without a response in between and check that only one request reaches the queue.

@@ -68,9 +68,15 @@
 	private String[] keys = { "1", "2", "3", "4", "5", "6", "7", "8", "999" };
 	private ImageLoader mImageLoader;
 	/**
-	 * Header entities, appended in onResponse at the same positions as the lists in child.
+	 * Header entities, rebuilt by each successful onResponse at the same positions as the lists in
+	 * child. A refresh swaps in a complete new list together with child, never a half-filled one.
 	 */
 	public ArrayList<MyFriendEntity> group = new ArrayList<MyFriendEntity>();
+	/**
+	 * True while a friend request is in flight; loadData sends nothing more until the answer or
+	 * the error has arrived.
+	 */
+	private boolean loading;
 	/**
 	 * Null until the first successful answer; the adapter, and so any click, exists only after it
 	 * is assigned.
@@ -137,6 +143,11 @@
 	}
 
 	private void loadData() {
+		// Both the retry button and onRestart land here; one request at a time is enough.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
 		// Volley hands the answer to this activity's onResponse or onErrorResponse.
 		StringRequest stringRequest = new StringRequest(Method.POST,
@@ -209,6 +220,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from a friend's HomePageActivity, asks the server again so
+		// removed or new friends and the header counts are current. The first launch does not
+		// pass through here; initView already sends that request.
+		loadData();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The analytics agent's resume here is paired with its pause in onPause.
@@ -246,6 +266,8 @@
 
 	@Override
 	public void onResponse(String response) {
+		// Cleared first so every exit below, including a malformed answer, allows the next load.
+		loading = false;
 		// Collects the per-key lists in key order; getArrayList returns them as child.
 		MyFriendResponse myFriendResponse = new MyFriendResponse();
 		try {
@@ -255,6 +277,9 @@
 			int errorCode = object.optInt("errorCode");
 			JSONObject resultObject = object.optJSONObject("result");
 			if (errorCode == 0 && resultObject != null) {
+				// Built aside and swapped in only when complete, so repeated answers replace the
+				// headers instead of appending another nine.
+				ArrayList<MyFriendEntity> newGroup = new ArrayList<MyFriendEntity>();
 				for (int i = 0; i < keys.length; i++) {
 					// A missing key yields null and the inner loop is skipped, so that group still
 					// gets an empty list with count 0.
@@ -270,15 +295,30 @@
 					myFriendResponse.addArrayList(list);
 					MyFriendEntity entity = new MyFriendEntity(
 							Integer.parseInt(keys[i]), list.size());
-					group.add(entity);
+					// Every key always yields one header, so position i names the same key in the
+					// old and the new list; a group that was open keeps its arrow down.
+					if (i < group.size() && group.get(i).isOpen()) {
+						entity.setOpen(true);
+					}
+					newGroup.add(entity);
 				}
+				group = newGroup;
 				child = myFriendResponse.getArrayList();
-				// Created only now, after child and group are complete.
-				adapter = new ExpandInfoAdapter(this);
-				listView.setAdapter(adapter);
+				if (adapter == null) {
+					// Created on the first successful answer only, after child and group are
+					// complete.
+					adapter = new ExpandInfoAdapter(this);
+					listView.setAdapter(adapter);
+				} else {
+					// A refresh reuses the adapter: group ids are positions and the group count
+					// stays the same, so expanded groups and the scroll position survive, which a
+					// new adapter would reset.
+					adapter.notifyDataSetChanged();
+				}
 				no_data.setVisibility(View.GONE);
 				loading_failure.setVisibility(View.GONE);
-			} else {
+			} else if (adapter == null) {
+				// After a list has been shown, an empty or refused refresh leaves it in place.
 				no_data.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
@@ -290,8 +330,13 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
-		loading_failure.setVisibility(View.VISIBLE);
+		// A failed refresh keeps the list already on screen; the failure view with its retry
+		// button is only for when nothing has loaded yet.
+		if (adapter == null) {
+			loading_failure.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
